The Blessings of the Sage accessory ignores the slot id that Curios passes to `getAttributeModifiers`. Every copy therefore produces modifiers with the same fixed ids. If a player wears two copies in two slots, the copies compete for one id per attribute instead of adding up. Taking either copy off can also strip the bonus while the other is still worn.

Each worn copy should contribute its own modifiers, and equipping or removing one copy should not affect the other. The optional block_chance and dash_count bonuses should keep working as they do now.

Right now `getAttributeModifiers` builds a fresh multimap on each call. Every `AttributeModifier` gets a hard-coded id such as `minecraft_asylum:sage_health` or `minecraft_asylum:sage_attack_damage`. The method receives a `ResourceLocation id` from Curios, but never reads it. The ids are therefore the same whichever slot the item sits in. The constructor comment says `stacksTo(1)` keeps every worn copy a separate stack, so two copies can be worn at once in two accessory slots. Both copies then produce identically keyed modifiers.

Attribute instances key their modifiers by id, so two modifiers with the same id cannot coexist on one attribute. Depending on how Curios applies them, the second copy's modifier probably either replaces the first or is dropped. Removal is by id too. Unequipping one copy therefore removes `minecraft_asylum:sage_health` outright, and the copy still worn gives nothing until something reapplies it.

Take a player with max health 20 wearing two copies. Today the result is 22, not 24. After one copy is removed, it falls back to 20 even though a Blessing is still equipped. Attack damage behaves the same way: a base of 10 reaches 10.5 with one copy and stays at 10.5 with two.

The slot id parameter exists precisely so that an item can tell its slots apart. I will fold it into every modifier id. The new id stays in the mod namespace and keeps the bonus name first. It then appends the slot id's namespace and path, as in `minecraft_asylum:sage_health/<slot namespace>/<slot path>`.

Slot ids are themselves valid resource locations. Their namespace and path characters are all legal in a path, and joining them with slashes produces a valid path. That means `ResourceLocation.fromNamespaceAndPath` will not reject the result. Keeping `minecraft_asylum` as the namespace also preserves what the header comment promises. The mod's modifiers remain recognisable as this mod's, instead of borrowing whatever namespace Curios uses for slots.

With distinct ids, the two-copy example gives 20 + 2 + 2 = 24 health. Each `ADD_MULTIPLIED_TOTAL` modifier multiplies separately, so attack damage becomes 10 × 1.05 × 1.05 = 11.025. Attack speed becomes 4 × 1.1 × 1.1 = 4.84. Removing one copy takes away only that slot's modifiers, and the other copy's bonus stays.

I considered two alternatives. One is to keep the fixed ids and instead forbid wearing a second copy. That contradicts the intent stated at the constructor that each worn copy is its own stack, and it throws away the slot id Curios hands over. The other is to use the slot id directly, for example by suffixing it. That would put the modifiers in the slot's namespace, and all six bonuses from one slot would need extra distinguishing anyway. Building the id from the bonus name plus the slot id covers both concerns in one helper, `modifierId`.

While touching every id, I also want to remove the duplicated lookup of optional attributes. The block_chance and dash_count branches each fetch a holder from `BuiltInRegistries.ATTRIBUTE.getHolder`, test `isPresent`, and put an `ADD_VALUE` modifier. A small `putIfRegistered` helper takes the attribute path, the modifier id and the amount, and does exactly that. It behaves as before: an unregistered attribute contributes nothing and the item still works. The explanatory comment about `getHolder` returning empty moves into the helper.

The dash_count comment about the bracelet keeps its meaning. This modifier still has an id different from the bracelet's, so 1 + 3 = 4 still holds. The return comment also stays true: six entries when both optional attributes exist, four when neither does.

I will introduce a `MOD_ID` constant so the namespace string lives in one place. Nothing outside the file refers to it. Public names stay the same: the class name the registry test asserts on, the constructor and the overridden signature. These modifiers are applied by Curios while the item is worn and are probably transient, so the id change should not disturb saved player data. That is worth confirming.

The header comment and the comment at the top of the method describe ids. Both need updating so they say the ids now depend on the slot.

A test should equip the item in two different slots and check that max health rises by 4. It should then unequip one copy and check that exactly 2 remains. It should also assert that the modifier ids returned for two different slot ids differ for every attribute. With neither optional attribute registered, the map should still hold four entries, and with both registered, six.

@@ -2,7 +2,8 @@
  * Rare single-stack Curios accessory that grants a fixed set of attribute modifiers while it is
  * worn. Health and armor toughness get flat bonuses, while attack damage and attack speed get
  * percentage bonuses. Flat bonuses to block_chance and dash_count are added only when those
- * attributes are registered. Each modifier has its own id in the mod namespace.
+ * attributes are registered. Each modifier id lives in the mod namespace and is derived from the
+ * slot the item is worn in, so copies worn in different slots add their bonuses separately.
  */
 package net.mcreator.minecraftasylum.item;
 
@@ -26,6 +27,8 @@
 
 public class BlessingsOfTheSageItem extends Item implements ICurioItem {
 
+    private static final String MOD_ID = "minecraft_asylum";
+
     public BlessingsOfTheSageItem() {
         // stacksTo(1) keeps every worn copy a separate stack.
         super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -33,58 +36,65 @@
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        // The map is built fresh on each call. The two percentage bonuses use
+        // The map is built fresh on each call. Every modifier id is built from the slot id passed
+        // in, so two copies worn in different slots never share an id and each adds its bonus.
+        // The two percentage bonuses use
         // ADD_MULTIPLIED_TOTAL, which scales the value after all additive steps: an attack damage
         // of 10 becomes 10 × 1.05 = 10.5, and an attack speed of 4 becomes 4 × 1.1 = 4.4.
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
 
         // 체력 +2
         modifiers.put(Attributes.MAX_HEALTH, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "sage_health"),
+                modifierId(id, "sage_health"),
                 2.0, AttributeModifier.Operation.ADD_VALUE
         ));
 
         // 방어 강도 +8
         modifiers.put(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "sage_toughness"),
+                modifierId(id, "sage_toughness"),
                 8.0, AttributeModifier.Operation.ADD_VALUE
         ));
 
         // 받는 데미지 무효화 확률 +5 (속성이 등록된 경우에만)
-        Optional<Holder.Reference<Attribute>> blockChanceAttr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "block_chance"));
-        // getHolder returns empty when no block_chance attribute is registered. In that case the
-        // bonus is left out and the item still works.
-        if (blockChanceAttr.isPresent()) {
-            modifiers.put(blockChanceAttr.get(), new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "sage_block_chance"),
-                    5.0, AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        putIfRegistered(modifiers, "block_chance", modifierId(id, "sage_block_chance"), 5.0);
 
         // 가하는 피해 +5%
         modifiers.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "sage_attack_damage"),
+                modifierId(id, "sage_attack_damage"),
                 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
         ));
 
         // 공격 속도 +10%
         modifiers.put(Attributes.ATTACK_SPEED, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "sage_attack_speed"),
+                modifierId(id, "sage_attack_speed"),
                 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
         ));
 
         // 추가 대시 +1 (dash_count)
-        Optional<Holder.Reference<Attribute>> dashCountAttr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "dash_count"));
-        // Same guard for dash_count. This modifier uses a different id from the bracelet's
-        // dash_count modifier, so wearing both adds 1 + 3 = 4.
-        if (dashCountAttr.isPresent()) {
-            modifiers.put(dashCountAttr.get(), new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "sage_dash_count"),
-                    1.0, AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        // Skipped like block_chance when dash_count is not registered. This modifier uses a
+        // different id from the bracelet's dash_count modifier, so wearing both adds 1 + 3 = 4.
+        putIfRegistered(modifiers, "dash_count", modifierId(id, "sage_dash_count"), 1.0);
 
         // Holds six entries when both optional attributes exist, or four when neither does.
         return modifiers;
     }
+
+    // Builds an id in the mod namespace that is unique to both the bonus and the slot: the slot
+    // id's namespace and path are appended to the bonus name, separated by slashes.
+    private static ResourceLocation modifierId(ResourceLocation slotId, String name) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, name + "/" + slotId.getNamespace() + "/" + slotId.getPath());
+    }
+
+    // Adds a flat bonus to an attribute of this mod only when that attribute is registered.
+    private static void putIfRegistered(Multimap<Holder<Attribute>, AttributeModifier> modifiers, String attributePath,
+                                        ResourceLocation modifierKey, double amount) {
+        Optional<Holder.Reference<Attribute>> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath(MOD_ID, attributePath));
+        // getHolder returns empty when the attribute is not registered. In that case the bonus is
+        // left out and the item still works.
+        if (attribute.isPresent()) {
+            modifiers.put(attribute.get(), new AttributeModifier(
+                    modifierKey, amount, AttributeModifier.Operation.ADD_VALUE
+            ));
+        }
+    }
 }
